The date/time picker behind the form row goes stale. It is set up on the first tap only, so a row limited to past or future times keeps measuring "now" from that tap, and the picker never takes account of the value the row already holds, such as one filled in by data binding. Every fresh opening should take its limits from the current time and start at the row's value, moved to the nearest limit if it falls outside. With no value, or unreadable text, it should start at the current time. Time-only rows stay unlimited.

The three show methods share one `picker` field, and each does its setup inside `if(picker == null)`. The comment on the field says so openly: it is built on the first tap, and later taps reuse the start date and range computed then. Whatever the clock or the row's value does afterwards, those numbers stay as they are for the life of the view.

For a row with a range this gives wrong answers. `getRange` takes the current time as one bound, the upper one when `compareMode` is 1 and the lower one when it is 2. Since it runs only when the picker is first built, that bound freezes. In mode 1 the user is kept from moments that are already past; in mode 2 they can still choose moments that have gone by.

The second fault sits in the same lines. The opening date is always `Calendar.getInstance()` with seconds cleared, and `selectTime` is not consulted. Data binding pushes a model value in through `setSelectTimeValue`, so a row can hold text before anybody taps it. A user who opens it to correct that text starts from the present moment and has to scroll back to where the value was.

Take a mode 1 date-and-time row first tapped on 2024-03-05 at 18:30 and tapped again at 18:45. Under the present lines the second opening still has 18:30 as its upper bound, because the block is skipped. Under the new lines the range is worked out again and runs from 2014-03-05 18:45 to 2024-03-05 18:45, so 18:40 can be chosen.

Take also a time-only row holding "09:07:00" and tapped for the first time at 18:30. Today `cal` is 18:30, whatever the row says. With the new lines the text is read with the hour-and-minute format, and the picker is given 09:07 on today's date. Without any value it is still given 18:30, so the first opening of an empty row does not change.

The smallest conceivable repair is to keep the one picker and push a new date into it before showing it. That would cover the opening position but not the bounds, which are handed to the builder through `setRangDate`. I prefer to build a fresh picker for each opening, because then the date and the range come from the same place and neither can lag behind the other.

I do not simply drop the condition, though. Reuse has one useful side effect: a tap that arrives while the picker is up acts on that same picker and not on a second one. So the condition becomes `picker == null || !picker.isShowing()`. A picker that is still on screen is left alone, and any other tap builds a new one. This relies on the library's own notion of showing, which probably also covers the closing animation.

Inside each block I want a single reading of the clock. Today the opening date comes from one `Calendar.getInstance()`, and `getRange` makes two more of its own, so the three can fall on either side of a minute boundary. Passing one `now` into `getRange` removes that. It also lets me name the later bound in mode 2 `end`, where the present code calls it `start` and needs a comment to explain itself.

Reading the value back needs some care with its text. The existing tests expect "2024-03-05 18:30", "2024-03-05" and "09:07:00" for the three kinds of row, and the last has a seconds part that the hour-and-minute format does not describe. Parsing with a `ParsePosition` deals with both concerns: it stops happily before the extra ":00", and it returns null for unreadable text where the plain `parse` would throw. Null then means falling back to now.

The parsed date cannot be used as it stands. A bare time parses to a day in 1970, and a bare date parses to midnight. The picker probably carries the fields it does not display into the `Date` it returns, so either one could leak out to a listener. I therefore start from a copy of `now` and overwrite only what the row's kind shows: year, month and day unless it is a time row, hour and minute unless it is a date row.

Once the value is the starting point, it can lie outside the range, which the current moment hardly ever does. A mode 2 row may hold a date from last week, and a mode 1 row may be bound to something fifteen years old. I move the opening time to the nearer bound myself and do not rely on how the picker treats a date beyond its limits. In mode 2, last week's date therefore opens at now. The row's text is not touched by this; only a confirmed pick should alter it.

The time-only picker stays outside all of this. Its block passes null for the range, so `compareMode` still has no influence there, neither as a limit nor on the opening position. `getOpeningTime` always returns its own `Calendar`, even when there is no value, so the opening date and the bound that is `now` itself are never the same object in the picker's hands.

One change in behaviour may be noticed beyond the two faults. If someone scrolls the wheels and cancels, the reused picker probably reopens where it was left, while a new one opens at the row's value. I think that is right, since a cancelled scroll was never accepted. The comment on the field has to be rewritten as well, because it describes exactly the reuse that is going away.

Tests should pin the opening position and the bounds separately. With a controlled clock, a mode 1 row opened, dismissed and reopened fifteen minutes later should accept a time between the two taps. A row given "2024-03-05" and confirmed without scrolling should return the same text on a later day, and a time row given "09:07:00" should do likewise while its `Date` falls on today. Unreadable text should open at now, and an expired value in mode 2 should open at the lower bound.

@@ -70,8 +70,9 @@
     private String selectTime;
 
     /**
-     * Shared by all three show methods and built only on the first tap. Later taps reuse it, so
-     * its start date and range are those computed at that first tap.
+     * The picker of the latest tap, shared by all three show methods. A tap builds a new one, so
+     * that its start date and range follow the row's value and the clock, unless the previous one
+     * is still on screen.
      */
     private com.xuexiang.xui.widget.picker.widget.TimePickerView picker;
 
@@ -144,10 +145,12 @@
     }
 
     private void showDateTimePicker(){
-        if(picker == null) {
-            Calendar cal = Calendar.getInstance();
-            // The picker opens at the current moment with seconds cleared.
-            cal.set(Calendar.SECOND, 0);
+        if(picker == null || !picker.isShowing()) {
+            // The range and the opening time are both measured from this one reading of the clock.
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            Calendar[] range = getRange(now);
+            Calendar cal = getOpeningTime(com.xuexiang.xutil.data.DateUtils.yyyyMMddHHmm.get(), now, range);
 
             com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder builder =
                     new com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder(getContext(), (date, v) -> {
@@ -160,7 +163,6 @@
                             .setDate(cal);
             // A range is applied only when compareMode is 1 or 2; otherwise getRange returns null
             // and the picker has no limits.
-            Calendar[] range = getRange();
             if (range != null) {
                 builder.setRangDate(range[0], range[1]);
             }
@@ -194,9 +196,11 @@
 
 
     private void showTimePicker(){
-        if(picker == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
+        if(picker == null || !picker.isShowing()) {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            // No range here, so the opening time is not limited either.
+            Calendar cal = getOpeningTime(com.xuexiang.xutil.data.DateUtils.HHmm.get(), now, null);
 
             com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder builder =
                     new com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder(getContext(), (date, v) -> {
@@ -233,9 +237,11 @@
 
 
     private void showDatePicker(){
-        if(picker == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
+        if(picker == null || !picker.isShowing()) {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            Calendar[] range = getRange(now);
+            Calendar cal = getOpeningTime(com.xuexiang.xutil.data.DateUtils.yyyyMMdd.get(), now, range);
 
             com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder builder =
                     new com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder(getContext(), (date, v) -> {
@@ -247,7 +253,6 @@
                             .setType(com.xuexiang.xui.widget.picker.widget.configure.TimePickerType.DATE)
                             .setTitleText(title)
                             .setDate(cal);
-            Calendar[] range = getRange();
             if (range != null) {
                 builder.setRangDate(range[0], range[1]);
             }
@@ -271,33 +276,66 @@
     }
 
     /**
-     * Gives the picker's {earliest, latest} bounds with seconds cleared. In mode 1 this is ten
-     * years ago up to now; for example, when now is mid-2024 the range runs from mid-2014 to
-     * mid-2024. In mode 2 the local named start is actually the later bound, now plus ten years,
-     * so it is returned second after end, which is now.
-     */
-    private Calendar[] getRange(){
+     * Gives the picker's {earliest, latest} bounds, measured from the given now. In mode 1 this is
+     * ten years ago up to now; for example, when now is mid-2024 the range runs from mid-2014 to
+     * mid-2024. In mode 2 it is now up to ten years ahead. Any other mode has no range and gives
+     * null.
+     */
+    private Calendar[] getRange(Calendar now){
         if( compareMode == 1){
-            Calendar start = Calendar.getInstance();
+            Calendar start = (Calendar) now.clone();
             start.add(Calendar.YEAR, -10);
-            Calendar end = Calendar.getInstance();
-            start.set(Calendar.SECOND, 0);
-            end.set(Calendar.SECOND, 0);
             return new Calendar[]{
-              start, end
+              start, now
             };
         }else if(compareMode == 2){
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.YEAR, 10);
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.SECOND, 0);
-            start.set(Calendar.SECOND, 0);
+            Calendar end = (Calendar) now.clone();
+            end.add(Calendar.YEAR, 10);
             return new Calendar[]{
-              end, start
+              now, end
             };
         }else{
             return null;
         }
+    }
+
+    /**
+     * Gives the moment the picker opens at: the value the row holds, moved to the nearest bound
+     * when it lies outside range, or now when there is no value or its text cannot be read in the
+     * given format. The result is always a new Calendar.
+     */
+    private Calendar getOpeningTime(java.text.DateFormat format, Calendar now, Calendar[] range){
+        Calendar opening = (Calendar) now.clone();
+        if(selectTime == null){
+            return opening;
+        }
+        // Parsing from a position gives null for unreadable text and ignores what follows the
+        // format, such as the ":00" at the end of a picked time.
+        Date value = format.parse(selectTime, new java.text.ParsePosition(0));
+        if(value == null){
+            return opening;
+        }
+
+        // Only the fields this pickType shows come from the value; the others stay at now, so a
+        // time keeps today's date and a date keeps the current time of day.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(value);
+        if(pickType != 2){
+            opening.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        if(pickType != 3){
+            opening.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
+
+        if(range != null){
+            if(opening.before(range[0])){
+                opening.setTime(range[0].getTime());
+            }else if(opening.after(range[1])){
+                opening.setTime(range[1].getTime());
+            }
+        }
+        return opening;
     }
 
 
